When the result layout resizes, the OK icon can be given any start and end size, but where it comes to rest is hard-wired: its vertical bias always travels by 0.2 and its bottom margin always falls to zero. A layout that needs the icon to settle higher or lower, or to keep some space beneath it, cannot use this animation. Let whoever sets up the animation choose the bias travel and the final bottom margin. Existing setups must keep animating exactly as they do now.

The listener treats the icon's three animated properties unevenly. The size runs between startSize and endSize, both supplied at construction, so a caller decides where it ends. The bias and the margin only have a configurable start. The bias is startFraction plus the animated fraction times a literal 0.2f, and the margin is bottomMarginStart minus the fraction times bottomMarginStart, which can only arrive at zero. The icon's bias travel and final margin are therefore baked into the arithmetic of onAnimationUpdate, and no constructor argument can alter them.

That matters because the two values together decide where the icon sits once the animation finishes. A caller could pick a different starting bias to shift the end, but then the first frame would be wrong. Correcting the params after the animation would make the icon jump. The sensible fix is to give the listener the two missing quantities, so that every frame heads for the right place from the beginning. I keep them as public final fields next to the existing ones, because everything else the listener holds is stored that way.

For the bias I want the distance travelled, not an end value. An end bias would read more like endSize, but the existing behaviour would then have to be expressed as start plus 0.2f, with the start subtracted again on each frame. In float arithmetic that round trip may not return exactly 0.2f, so current animations could drift by a tiny amount. Storing the shift keeps the present expression intact, with the field standing where the literal was. A negative shift also works without special handling and lowers the bias over the run.

For the margin an end value is the natural choice, since it is a whole number of pixels just like the icon sizes. The formula becomes the start minus the fraction times the difference between start and end, the same shape the size calculation already uses. With an end of zero the difference is simply bottomMarginStart, so the result is identical to the present one, including the truncation to int. If the end is larger than the start, the difference is negative and the margin grows, which is a reasonable thing to ask for.

The seven-argument constructor has to stay as it is, because the code that sets up this animation probably calls it. It can hand its arguments on with a shift of 0.2f and an end margin of 0, which leaves one place that assigns the fields. The fuller constructor takes nine arguments, so the two cannot be confused. Several neighbouring arguments share a type, so I give its parameters descriptive names and put each start before its end. The size calculation already does what is needed, and I leave it alone.

Take a starting bias of 0.3 and a starting margin of 48. Today a fraction of 0.5 gives a bias of about 0.4 and a margin of 24, and a fraction of 1 gives about 0.5 and 0. Through the existing constructor those figures stay the same. With a shift of 0.1 and an end margin of 12, a fraction of 0.5 gives about 0.35 and 30, and a fraction of 1 gives about 0.4 and 12.

A test should pin both routes at fractions 0, 0.5 and 1: the old constructor against today's figures, and the new one with a non-zero end margin and a negative shift. One case where the margin grows is worth having too. The comments need care as well, because the opening description says the margin is reduced and lists only its starting value as fixed at construction, and the comments beside the two formulas quote 0.2 and 0 as though they were universal.

@@ -1,9 +1,9 @@
 /*
  * Resizes the result layout on the compressing screen, frame by frame, from an integer
  * ValueAnimator. Each frame sets the summary view's height to the animated value. It also moves
- * the OK icon's vertical bias, shrinks its size and reduces its bottom margin in step with the
- * animated fraction. The starting bias, the start and end icon sizes and the starting margin are
- * fixed at construction.
+ * the OK icon's vertical bias, shrinks its size and changes its bottom margin in step with the
+ * animated fraction. The starting bias and the distance it moves, the start and end icon sizes
+ * and the start and end margins are fixed at construction.
  */
 package app.ui.listener;
 
@@ -22,15 +22,27 @@
     public final int startSize;
     public final int endSize;
     public final int bottomMarginStart;
+    public final float biasShift;
+    public final int bottomMarginEnd;
 
     public ResizeAnimatorListener(VideoCompressingActivity videoCompressingActivity, ViewGroup.LayoutParams layoutParams, ConstraintLayout.LayoutParams iconLayoutParams, float f, int i, int i2, int i3) {
+        // Unless told otherwise, the bias moves by 0.2 and the bottom margin falls to 0.
+        this(videoCompressingActivity, layoutParams, iconLayoutParams, f, 0.2f, i, i2, i3, 0);
+    }
+
+    // biasShift is the distance the vertical bias moves over the whole run, not its end value. A
+    // negative shift lowers the bias. bottomMarginEnd is the margin in pixels at the last frame
+    // and may be larger than bottomMarginStart.
+    public ResizeAnimatorListener(VideoCompressingActivity videoCompressingActivity, ViewGroup.LayoutParams layoutParams, ConstraintLayout.LayoutParams iconLayoutParams, float startFraction, float biasShift, int startSize, int endSize, int bottomMarginStart, int bottomMarginEnd) {
         this.activity = videoCompressingActivity;
         this.params = layoutParams;
         this.layoutParams = iconLayoutParams;
-        this.startFraction = f;
-        this.startSize = i;
-        this.endSize = i2;
-        this.bottomMarginStart = i3;
+        this.startFraction = startFraction;
+        this.biasShift = biasShift;
+        this.startSize = startSize;
+        this.endSize = endSize;
+        this.bottomMarginStart = bottomMarginStart;
+        this.bottomMarginEnd = bottomMarginEnd;
     }
 
     @Override
@@ -44,16 +56,18 @@
         // Setting the params again makes the view lay out with the new height.
         videoCompressingActivity.resultSummaryView.setLayoutParams(layoutParams);
         ConstraintLayout.LayoutParams iconLayoutParams = this.layoutParams;
-        // The bias moves by 0.2 over the whole run, for example from 0.3 to 0.5.
-        iconLayoutParams.verticalBias = this.startFraction + (valueAnimator.getAnimatedFraction() * 0.2f);
+        // The bias moves by biasShift over the whole run: with a shift of 0.2, from 0.3 to 0.5.
+        iconLayoutParams.verticalBias = this.startFraction + (valueAnimator.getAnimatedFraction() * this.biasShift);
         float f = this.startSize - this.endSize;
         // Linear interpolation from startSize to endSize: with 200 and 120, fraction 0.5 gives
         // 160.
         int animatedFraction = (int) (this.startSize - (valueAnimator.getAnimatedFraction() * f));
         iconLayoutParams.width = animatedFraction;
         iconLayoutParams.height = animatedFraction;
-        // The margin falls linearly to 0, so 48 becomes 24 at fraction 0.5.
-        int animatedFraction2 = (int) (this.bottomMarginStart - (valueAnimator.getAnimatedFraction() * this.bottomMarginStart));
+        float f2 = this.bottomMarginStart - this.bottomMarginEnd;
+        // The margin moves linearly to bottomMarginEnd: with 48 and 0, fraction 0.5 gives 24, and
+        // with 48 and 12 it gives 30.
+        int animatedFraction2 = (int) (this.bottomMarginStart - (valueAnimator.getAnimatedFraction() * f2));
         iconLayoutParams.bottomMargin = animatedFraction2;
         videoCompressingActivity.okIcon.setLayoutParams(iconLayoutParams);
     }
